The dialog helpers in CommonUtils only know about the newest dialog. If a tip or select dialog opens over another one, the older dialog is forgotten: dismissCreateDialog never closes it, and once the newer one is gone createSingleDialog opens a second dialog on top of it.

dismissCreateDialog should close every dialog these helpers still have up, and createSingleDialog should stay quiet while any of them is up. A dialog whose window has already been taken away must not count as up. A screen that is going away also needs a way to close only its own dialogs.

The dialog helpers share one static field, mDialog. Each of createSelectDialog, createTipDialog and createSingleDialog assigns a freshly built dialog to it, attaches RELEASE_ON_DISMISS and calls show(). Only createSingleDialog looks at the field before writing it. The other two overwrite whatever is there, and the comment in createSelectDialog says as much: the older dialog stays on screen untracked.

That is the root of the trouble. A single reference can describe one dialog, while two of the three create methods are free to put several on screen at once. As soon as a second one opens, the class loses its only handle on the first, and nothing that works through mDialog can reach it again. The create methods return void, so the caller holds no handle from them either.

Take a tip dialog A followed by a select dialog B, both still open. At present mDialog holds B. A call to dismissCreateDialog dismisses B and sets the field to null, and A stays on screen. A second call finds null and does nothing, so only the user can close A. With a list of shown dialogs, the same sequence leaves the list holding A and then B; one call closes B, then A, and the list ends up empty.

The second example concerns createSingleDialog. Open A, open B, then let the user cancel B. The listener runs releaseDialog, the field matches B and becomes null. A following createSingleDialog sees null and shows C over A, which is exactly what the method exists to avoid. With the list, cancelling B leaves A in it, the list is not empty, and C is not shown. Its listener is dropped, just as it is today when the tracked dialog is showing.

I could instead have the create methods dismiss the previous dialog before showing the next. That would keep a single field, but it changes what users see: a select dialog opened from above a tip dialog would make the tip vanish. Stacking works today and some screens probably rely on it, so I keep it and correct the bookkeeping. A list, oldest first, is the smallest structure that describes what is really on screen.

Keeping several references in a static list raises the cost of a stale one. The field holds at most one dialog, and therefore at most one screen, beyond its useful life. A list could collect more. When an activity is destroyed with a dialog still open, the system takes the window away without going through dismiss(), so the dismiss listener does not run and isShowing() can go on returning true. An entry like that would also keep createSingleDialog silent long after the user last saw a dialog.

So isShowing() alone is not a good enough test once the list exists. I pair it with a check that the dialog's decor view still has a parent. The window manager sets that parent as soon as the window is added and clears it when the window is removed, so the test holds straight after show() and fails once the window is gone. The window token would look like a natural choice, but a view only gets it at its first layout pass, and two createSingleDialog calls in a row could then both show a dialog.

Entries that fail the test are dropped in two places: before a new dialog is shown, and before createSingleDialog decides. That keeps the list close to what is on screen without any background upkeep. It also means that a dialog lost along with its screen no longer blocks createSingleDialog, which it does today for as long as it sits in mDialog.

The recording step belongs after show() returns. At present the field is assigned first, so if show() throws because the activity can no longer host a window, mDialog is left pointing at a dialog that never appeared. Adding to the list afterwards means such a failure records nothing, and the exception still reaches the caller as before. The dismiss listener is delivered through a handler message, so it does not run inside show() and cannot arrive before the entry exists.

Closing takes the entry out of the list first and dismisses second, and only if the window is still there. Dismissing a window that has already been removed is useless at best and can throw, and one such entry should not stop the rest from closing. The listener still fires later for dialogs closed this way, and releaseDialog then simply finds nothing to remove. Dialog does not define its own equality, so removing by object from the list compares identity, as the present check does.

For a screen that is going away, I add an overload of dismissCreateDialog that takes an Activity. Closing everything from onDestroy would be too blunt, because the next screen may already have a dialog of its own by then. The overload has to know which activity a dialog belongs to. A dialog's own context is a themed wrapper rather than the activity itself, so I follow getBaseContext() until an Activity turns up. This also covers a caller that passes a wrapped context. Setting an owner activity on the dialog would be another route, but it also alters the dialog window's volume stream, which nobody asks for. A null argument closes nothing, since a dialog with no activity behind it would otherwise match null.

Locking needs a little care. createSingleDialog, releaseDialog and dismissCreateDialog are synchronized today, while createSelectDialog and createTipDialog write the field without the lock. With a list that would be worse than a stale reference, so all three go through one synchronized method that attaches the listener, shows and records. Both closing loops walk the list by index from the end, which is safe while entries are being removed and closes the topmost dialog first.

Existing calls keep compiling, since no public signature changes. SaveCookieCallback only goes through initEuid, which has nothing to do with any of this. What callers can notice is that dismissCreateDialog now also closes older dialogs, that createSingleDialog also holds back for them, and that a dialog without a window no longer counts. Titles, button texts, and the fact that the single dialog cannot be cancelled stay as they are.

A test should pin down both sequences above: A and B open, one dismissCreateDialog call, neither showing; and A and B open, B cancelled, createSingleDialog shows nothing until A is closed. A third should open dialogs from two activities and check that closing for one leaves the other's up. The last case worth having is an activity destroyed with its dialog open, after which createSingleDialog on a fresh activity must show its dialog.

@@ -2,10 +2,11 @@
  * Static Android helpers for starting activities with an optional slide animation, showing toasts,
  * showing and hiding the soft keyboard, reading package version data, building alert dialogs,
  * adding an euid cookie to request headers and pulling a csrftoken value out of text. The dialog
- * helpers share one static mDialog slot. Each create call stores its dialog there,
- * RELEASE_ON_DISMISS clears the slot when that same dialog is dismissed, and createSingleDialog
- * checks the slot so it does not show a second dialog while one is up. The euid value comes from
- * the CookieShareManager singleton.
+ * helpers share one static list, SHOWN_DIALOGS. Each create call records its dialog there once it
+ * is shown, RELEASE_ON_DISMISS takes it out when it is dismissed, and createSingleDialog checks
+ * the list so it does not show a second dialog while one is up. The dismissCreateDialog methods
+ * close all recorded dialogs or only those of one activity. The euid value comes from the
+ * CookieShareManager singleton.
  */
 package com.ixlavik.framework.utils;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,7 +32,10 @@
 
 import com.ixlavik.framework.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,14 +48,14 @@
     private static final String TAG = CommonUtils.class.getSimpleName();
 
     /**
-     * Holds the last dialog built by the create methods, or null when none is tracked. The create
-     * methods write it, and releaseDialog and dismissCreateDialog clear it.
-     */
-    private static Dialog mDialog;
-
-    /**
-     * One shared listener is attached to every dialog the create methods build. However the dialog
-     * goes away, the slot then drops its reference.
+     * The dialogs shown by the create methods and not yet closed, oldest first. Every access holds
+     * the class lock.
+     */
+    private static final List<Dialog> SHOWN_DIALOGS = new ArrayList<Dialog>();
+
+    /**
+     * One shared listener is attached to every dialog the create methods build. Once the dialog is
+     * dismissed, the list drops its reference.
      */
     private static final DialogInterface.OnDismissListener RELEASE_ON_DISMISS =
             new DialogInterface.OnDismissListener() {
@@ -401,12 +406,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setItems(items, listener);
-        // The slot is replaced without dismissing any dialog already showing, so the older dialog
-        // stays on screen untracked. When that older dialog is later dismissed, releaseDialog's
-        // identity check leaves the newer entry in place.
-        mDialog = builder.create();
-        mDialog.setOnDismissListener(RELEASE_ON_DISMISS);
-        mDialog.show();
+        // A dialog that is already up stays on screen below this one, and both are tracked.
+        showDialog(builder.create());
     }
 
     /**
@@ -424,11 +425,9 @@
         builder.setMessage(message);
         builder.setPositiveButton("确定", listener);
         // The negative button has a null listener, so tapping it only dismisses the dialog, which
-        // then clears the slot through RELEASE_ON_DISMISS.
+        // then leaves the list through RELEASE_ON_DISMISS.
         builder.setNegativeButton("取消", null);
-        mDialog = builder.create();
-        mDialog.setOnDismissListener(RELEASE_ON_DISMISS);
-        mDialog.show();
+        showDialog(builder.create());
     }
 
     /**
@@ -441,39 +440,95 @@
      */
     public static synchronized void createSingleDialog(Context context, String title,
                                                        String message, DialogInterface.OnClickListener listener) {
-        // While the tracked dialog is still showing the call does nothing, and its listener is
-        // dropped. Repeated calls therefore produce a single dialog.
-        if (mDialog == null || !mDialog.isShowing()) {
+        // While a dialog from any of the create methods is up the call does nothing, and its
+        // listener is dropped. Repeated calls therefore produce a single dialog.
+        dropGoneDialogs();
+        if (SHOWN_DIALOGS.isEmpty()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton("好", listener);
-            mDialog = builder.create();
-            mDialog.setOnDismissListener(RELEASE_ON_DISMISS);
+            Dialog dialog = builder.create();
             // Not cancelable, so back press and outside touches do not close it. Only the positive
-            // button or dismissCreateDialog does.
-            mDialog.setCancelable(false);
-            mDialog.show();
-        }
+            // button or one of the dismissCreateDialog methods does.
+            dialog.setCancelable(false);
+            showDialog(dialog);
+        }
+    }
+
+    private static synchronized void showDialog(Dialog dialog) {
+        dropGoneDialogs();
+        dialog.setOnDismissListener(RELEASE_ON_DISMISS);
+        // Recorded only after show() has returned, so a dialog that fails to show is not tracked.
+        dialog.show();
+        SHOWN_DIALOGS.add(dialog);
     }
 
     private static synchronized void releaseDialog(DialogInterface dialog) {
-        // Clears the slot only if it still holds the dismissed dialog. A newer dialog stored in
-        // the meantime is kept.
-        if (mDialog == dialog) {
-            mDialog = null;
-        }
-    }
-
-    /**
-     * 关闭Dialog
+        // Does nothing when closeDialog has already taken the dialog out.
+        SHOWN_DIALOGS.remove(dialog);
+    }
+
+    private static void dropGoneDialogs() {
+        Iterator<Dialog> iterator = SHOWN_DIALOGS.iterator();
+        while (iterator.hasNext()) {
+            if (!isUp(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isUp(Dialog dialog) {
+        // isShowing() can stay true after the system has removed the window together with its
+        // activity. The decor view has a parent only while the window exists.
+        return dialog.isShowing() && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        // Taken out first, so the entry is gone even if dismiss() throws.
+        SHOWN_DIALOGS.remove(dialog);
+        if (isUp(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static Activity findHostActivity(Dialog dialog) {
+        // A dialog's context is a themed wrapper around the one given to the create method, so the
+        // wrappers are followed inwards until an activity turns up.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 关闭所有Dialog
      */
     public static synchronized void dismissCreateDialog() {
-        // Only a showing dialog is dismissed and cleared. A tracked dialog that is no longer
-        // showing stays in the slot.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
+        // Newest first, so the topmost dialog goes before the ones below it.
+        for (int i = SHOWN_DIALOGS.size() - 1; i >= 0; i--) {
+            closeDialog(SHOWN_DIALOGS.get(i));
+        }
+    }
+
+    /**
+     * 关闭指定Activity的Dialog
+     *
+     * @param activity 创建Dialog的Activity, 为null时不做处理
+     */
+    public static synchronized void dismissCreateDialog(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        for (int i = SHOWN_DIALOGS.size() - 1; i >= 0; i--) {
+            Dialog dialog = SHOWN_DIALOGS.get(i);
+            if (findHostActivity(dialog) == activity) {
+                closeDialog(dialog);
+            }
         }
     }
 
